The task counts and the shown-row count accept negative numbers without complaint. A bad value then surfaces later as an odd progress display or a confusing list error far from its source. Setting a negative count should fail at once, with a message naming the field and the value.

Today setTaskFinishNumber, setTaskAllNumber and setListShowNum store whatever int they receive. The class header says so plainly: values only pass in and out through plain setters. A negative TaskFinishNumber or TaskAllNumber has no meaning for a module's progress. A negative ListShowNum has none for a row count either. Yet nothing stops either, so the fault shows up later in whatever code reads the entry. There it probably looks like a rendering or indexing problem, and it is hard to trace back to the value that was set.

I want each of these three setters to throw IllegalArgumentException on a negative argument. The message should name the field and the offending value. I check each value on its own rather than comparing TaskFinishNumber against TaskAllNumber, or ListShowNum against the size of TaskList. The order in which callers fill the entry is not fixed. A cross-field check in a setter would then reject valid sequences, such as setting the finished count before the total. So those cross-field relations stay unchecked, as the header already says. I only reword the header so it no longer claims the setters are entirely plain.

The zero case must keep working, since an empty or not-yet-started module legitimately has 0 finished and possibly 0 total. The check is therefore strictly less than zero. Java serialization does not go through setters, so stored instances and serialVersionUID are unaffected. The getters are unchanged. Tests should show that 0 and positive values round-trip through the getters. They should also show that -1 on each of the three setters throws with the field name and value in the message, and that a rejected call leaves the previous value in place.

For example, setTaskAllNumber(-3) now silently stores -3, and getTaskAllNumber() later returns -3. With the check it throws IllegalArgumentException("TaskAllNumber must not be negative: -3"), and the field keeps its prior value. setListShowNum(0) behaves as before and stores 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one task module's display data: its title, finished and total task counts, remaining coins
  * as text in two forms, how many list rows to show, the more-button label and its task items.
- * Values only pass in and out through plain setters and getters. Nothing here checks that the
- * finished count stays within the total, or that the shown-row count fits the size of the task
- * list.
+ * Values pass in and out through plain setters and getters; the count setters only reject negative
+ * values. Nothing here checks that the finished count stays within the total, or that the shown-row
+ * count fits the size of the task list.
  */
 package com.quasalia.task.newcommon.model.fh;
 
@@ -101,6 +101,9 @@
     }
 
     public void setListShowNum(int ListShowNum) {
+        if (ListShowNum < 0) {
+            throw new IllegalArgumentException("ListShowNum must not be negative: " + ListShowNum);
+        }
         this.ListShowNum = ListShowNum;
     }
 
@@ -113,10 +116,16 @@
     }
 
     public void setTaskAllNumber(int TaskAllNumber) {
+        if (TaskAllNumber < 0) {
+            throw new IllegalArgumentException("TaskAllNumber must not be negative: " + TaskAllNumber);
+        }
         this.TaskAllNumber = TaskAllNumber;
     }
 
     public void setTaskFinishNumber(int TaskFinishNumber) {
+        if (TaskFinishNumber < 0) {
+            throw new IllegalArgumentException("TaskFinishNumber must not be negative: " + TaskFinishNumber);
+        }
         this.TaskFinishNumber = TaskFinishNumber;
     }
 
